The login sheet shows three agreement names in blue, as links: the authentication service terms, the user agreement and the privacy policy. Tapping any of them does nothing, so a user who is asked to agree cannot read what they are agreeing to. The screen that shows the sheet also has no way to learn that a name was tapped, or which one.

Let that screen react to a tap on each of the three and tell them apart. The sheet should stay open and open no page itself. Screens that don't use this should see no difference.

The body text already looks finished. Three ranges are given a ClickableSpan, updateDrawState paints them with R.color.text_blue and switches the underline off, and the TextView gets LinkMovementMethod so that taps reach the spans. What is missing is the last step: every onClick(widget: View) has an empty body. The tap travels all the way to the span and stops there.

For a login sheet this matters more than an ordinary dead link would. The text names agreements that the user is asked to accept, and the blue colour promises that they can be read. The host has no clean way around it either. The spans are anonymous objects created inside checkTextClick, so nothing outside can change what their onClick does, and a host would have to put spans of its own into the text to attach behaviour of its own.

The first question is who should open the page. The dialog could start something itself, but these lines hold no address, no screen to open and no document text, so I would be inventing a destination. The host is the natural owner of navigation. I therefore want the sheet to report the tap and leave the reaction to whoever shows it. That also means the sheet does not dismiss itself, so a user who comes back from reading should still find it there, unless the host decides otherwise.

The report has to say which agreement was meant. Passing the phrase as a string would work, but then every host would compare against display text, and a small rewording of the resource would silently break the comparison. An index such as 0, 1 or 2 is no better to read. A small enum, Agreement, with AUTHENTICATION_TERMS, USER_AGREEMENT and PRIVACY_POLICY, gives the host a closed set that a when expression can cover in full, and it stays stable if the wording moves.

For the callback I choose a nullable function property on LoginDialog, onAgreementClick, with null as its default. A constructor parameter is the other candidate. The login activity builds the sheet with LoginDialog(this), and a test casts the latest shown dialog to LoginDialog; a property leaves that constructor exactly as it is, so both keep compiling. It also lets the host assign the callback on a line of its own after construction, which suits a dialog kept in a lateinit field.

Timing deserves a thought. The spans are probably built once, when onCreate runs, and the host may set the callback before or after that. If the span captured the function when it was built, a callback assigned later would be ignored without any sign. So the span reads onAgreementClick at the moment of the tap. Replacing the callback, or setting it back to null, then takes effect on the next tap.

The three span objects are copies of one another. They share the same colour lookup, the same underline setting and the same empty handler, and the only real difference is the range they are attached to. Filling in three onClick bodies would make that worse, because each copy would differ by one constant buried in about ten identical lines. I would rather have one AgreementSpan that takes its Agreement as a constructor argument, and three short setSpan calls that show the pairing of phrase and agreement at a glance.

AgreementSpan has to be an inner class, since it needs both the dialog's resources and its onAgreementClick. It can stay private, because the host only ever deals with the enum and the callback. The drawing code moves into it as it stands, including the lookup against resources.newTheme() and the comment that explains it. Resolving the colour once and storing it is tempting, but it has nothing to do with the dead links, so I leave it alone.

I considered finding the phrases by scanning for the bracket pair instead of searching for each one. It would remove the literal lengths, but it would also turn any other bracketed title in the resource into a link, and it would give no reliable way to map a match to an agreement except by order. The present indexOf searches already identify each phrase exactly, which is what the mapping needs, so they stay, along with the lengths 12, 6 and 6.

The requirement noted above checkTextClick also stays true. If a phrase is absent, indexOf gives -1 and setSpan refuses the range. I do not want to soften that here: a missing phrase would mean an agreement the user cannot open, and a quiet skip would hide exactly the fault this work is meant to remove. The comment there only needs to add that each range now carries its own agreement.

Take a concrete case. Suppose the user agreement phrase begins at index 20 of the text. Today the span covers 20 up to 26, is drawn blue, and a tap runs an empty method, so the host sees nothing. With the new code the span covers the same 20 up to 26 and is drawn the same way, but a tap calls onAgreementClick with Agreement.USER_AGREEMENT. If the privacy phrase begins at 27, its range is 27 up to 33 before and after, and a tap there yields Agreement.PRIVACY_POLICY instead of silence.

When no callback is set, the safe call on the null property does nothing and the tap ends as it does today. A host that never touches the property therefore sees the same text, the same colours and the same inert links. I accept that the links remain dead for such a host, because the dialog has nothing sensible to fall back on. The login activity will still need its own follow-up to assign the callback and show the documents.

Repeated taps are passed on one by one. Two quick taps on the same phrase give two calls, and a host that opens a page for each may want to guard against that itself. Filtering in the span would mean choosing a time window for every host, and the sheet has no knowledge of how long the page takes to appear. The contract is simply one call per tap, made from the span's onClick.

A test should show the dialog, take the spanned text from view.content, and fetch the ClickableSpan over each phrase. Calling onClick on each should deliver AUTHENTICATION_TERMS, USER_AGREEMENT and PRIVACY_POLICY respectively, which pins the pairing and would catch two swapped constants. It should also assign the callback only after the dialog is shown and check that it is still called, invoke a span with no callback and check that nothing is thrown, and confirm that the dialog is still showing after a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds a login bottom sheet whose body text turns three bracketed phrases from a string resource
- * into blue, non-underlined clickable spans. LoginDialogView creates and places the title, body
+ * into blue, non-underlined clickable spans. A tap on one of them is handed to onAgreementClick
+ * together with the Agreement the phrase stands for; the sheet opens no page itself and does not
+ * dismiss itself on such a tap. LoginDialogView creates and places the title, body
  * and button views in code. LoginDialog sets that view as its content in onCreate and then
  * replaces the body's plain text with the spanned copy. The view always reports a fixed size of
  * getDp(375) by getDp(208) and stacks its children top to bottom, each offset from the bottom of
@@ -36,6 +38,14 @@
      */
     val view = LoginDialogView(context)
     private val resources: Resources = context.resources
+
+    /**
+     * Called with the tapped agreement each time the user taps one of the links in the body text.
+     * It may be set, replaced or cleared at any time, before or after the sheet is shown. While it
+     * is null the links do nothing.
+     */
+    var onAgreementClick: ((Agreement) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
@@ -46,7 +56,9 @@
      * Rebuilds the body text from R.string.login_dialog_content_text and finds each phrase with
      * indexOf; every span starts at the phrase's index and covers exactly that phrase's length,
      * brackets included. Each phrase must appear in the resource, because indexOf returns -1 when
-     * it is absent and setSpan rejects that range.
+     * it is absent and setSpan rejects that range. Each range gets its own AgreementSpan holding
+     * the Agreement that the phrase names, which is how a tap on one link is told apart from a tap
+     * on the others.
      */
     private fun checkTextClick(textView: TextView) {
         val text = resources.getText(R.string.login_dialog_content_text)
@@ -54,47 +66,64 @@
         spannableStringBuilder.append(text)
         val startAndEndIndex =
             text.indexOf("《中国移动认证服务条款》")
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The colour is resolved against a newly created theme rather than the dialog's
-                // own theme.
-                ds.color =
-                    ResourcesCompat.getColor(resources, R.color.text_blue, resources.newTheme())
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, startAndEndIndex, startAndEndIndex + 12, 0)
+        spannableStringBuilder.setSpan(
+            AgreementSpan(Agreement.AUTHENTICATION_TERMS),
+            startAndEndIndex,
+            startAndEndIndex + 12,
+            0
+        )
         val startAndEndIndex1 = text.indexOf("《用户协议》")
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color =
-                    ResourcesCompat.getColor(resources, R.color.text_blue, resources.newTheme())
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, startAndEndIndex1, startAndEndIndex1 + 6, 0)
+        spannableStringBuilder.setSpan(
+            AgreementSpan(Agreement.USER_AGREEMENT),
+            startAndEndIndex1,
+            startAndEndIndex1 + 6,
+            0
+        )
         val startAndEndIndex2 =
             text.indexOf("《隐私政策》")
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color =
-                    ResourcesCompat.getColor(resources, R.color.text_blue, resources.newTheme())
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, startAndEndIndex2, startAndEndIndex2 + 6, 0)
+        spannableStringBuilder.setSpan(
+            AgreementSpan(Agreement.PRIVACY_POLICY),
+            startAndEndIndex2,
+            startAndEndIndex2 + 6,
+            0
+        )
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * A link in the body text, drawn in text_blue without an underline. Tapping it hands its
+     * agreement to onAgreementClick.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The colour is resolved against a newly created theme rather than the dialog's
+            // own theme.
+            ds.color =
+                ResourcesCompat.getColor(resources, R.color.text_blue, resources.newTheme())
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // Read at tap time, so a callback set after the spans were built is used as well.
+            onAgreementClick?.invoke(agreement)
+        }
+    }
+
+    /**
+     * The agreements that the body text links to.
+     */
+    enum class Agreement {
+        /** Terms of the authentication service used for login. */
+        AUTHENTICATION_TERMS,
+
+        /** The app's own user agreement. */
+        USER_AGREEMENT,
+
+        /** The app's own privacy policy. */
+        PRIVACY_POLICY
     }
 
     class LoginDialogView @JvmOverloads constructor(
